Callers that build this callback pass two untyped objects and a bare number that says which content to draw. Nothing ties the number to the objects, so a wrong pairing compiles, constructs without complaint, and fails with a ClassCastException only once the content is drawn. We want a way to build the callback for each of the five kinds of content in which the compiler rejects objects of the wrong type, and readable names for the kinds in place of bare numbers. Existing construction has to keep working as it does today, including for unlisted kind values.

The class holds an `int kind` and two `Object` fields, `first` and `second`. The constructor stores whatever it is given, and `invoke` switches on `kind` and casts both fields to the pair of types that the chosen branch wants. The link between the number and the types therefore exists only inside that switch. A caller has to know that 2 goes with a `PlaceholderComponent` and a `Modifier.Companion`, and the compiler cannot help, because the constructor's parameters are plain `Object`.

The cost is the distance between the mistake and its symptom. The callback is built in one place and runs later, when Compose calls it, so the stack trace of a failed cast points at `invoke` and not at the line that paired the arguments wrongly. The constructor's shape makes the slip easy too: its order is object, int, object, int, and only the second int is stored. Swapping the two ints compiles and silently selects different content.

Take a placeholder as a concrete case. Suppose a caller writes `new SwitchedContentLambda(component, 1, padded, 2)`, where `padded` is a `Modifier` with some padding applied. Today this constructs, with `kind` 2, and then `invoke` reaches the placeholder branch and throws ClassCastException, because a padded modifier is not `Modifier.Companion`. With a typed factory the same attempt becomes `forPlaceholder(component, padded)`, which does not compile, since the second parameter is declared as `Modifier.Companion`. The error moves to the place where it can be fixed.

I want one static factory per kind, each declaring exactly the types its branch casts to. The alternative that suggests itself is to check the objects in the constructor with `instanceof`. That would fail earlier, but still at run time, and it would change what the existing constructor does: it would throw where it now succeeds, even for a callback that is never invoked. Replacing the class with five separate ones would also give type safety, but it would break anyone who constructs this one or reads its public fields. Factories add the safety and take nothing away.

The parameter types deserve care, because the branches do not agree about modifiers. The host content and the balance transfer root accept any `Modifier`, while the placeholder and the icon name cast to `Modifier.Companion`. It is tempting to declare `Modifier` everywhere for uniformity, but for those two kinds that would let the very failure I am trying to rule out slip back in. So the factories mirror the casts, and a short comment on the two narrow ones says that only `Modifier.Companion` fits.

The numbers need names as well. I add five public constants with the values 0 to 4 and use the first four as case labels, so each label reads as the content it draws. They are public because `kind` is a public field and the old constructor still takes the number, so anyone who reads or passes it can use the name. The values behind the existing cases must not move: 0, 1, 2 and 3 select the same branches as before.

The balance transfer root is the odd one, since it is the `default` branch and has no number of its own. I give it 4 so that its factory has something definite to store, but I leave it as `default` instead of turning it into a case. A caller that passes 7 today gets the balance transfer root, and still does afterwards. Making 4 an explicit case and throwing for the rest would be stricter, but it would break input that is accepted now. The comments on the field and on the `default` label both state this rule, so that nobody takes 4 for the only valid value.

The factories should not have to invent a value for the constructor's unused int. I therefore add a private constructor that takes the two objects and the kind, and let the public one delegate to it. For `new SwitchedContentLambda(translator, order, 1, 0)` the slip of the old order is at least caught by the compiler, because the second argument has to be an `int` and the private overload has three parameters, not four; but the correct call `(translator, 1, order, 0)` stores the same three values as before. I also note in its comment that the second argument is not read, which the present text leaves the reader to work out.

Null is worth a thought. A cast of null succeeds, so a null object passes through the present switch to the helper, and the factories do not change that. They narrow types and make no promise about null. The comment in the balance transfer helper, which refers to kinds 0, 2 and 3, should use the new names too, or it would be the one spot that still sends the reader off to look up numbers. The flags it describes stay as they are.

A test should pin down that each factory stores its own constant in `kind` and its arguments, in order, in `first` and `second`. It should also check that the public constructor still ignores its second argument and accepts an unlisted kind such as 7, keeping that value in the field. The rejection of wrong types is the compiler's work and needs no run-time test. Drawing the content itself probably needs a Compose test environment, and since the branches keep their casts and calls, I would not make that a condition here.

@@ -2,8 +2,9 @@
  * Composable callback that draws one of five pieces of content from two captured objects, with
  * kind choosing which. invoke casts first and second to the pair of types the chosen branch
  * expects and calls a static helper, which forwards them to the target composable with fixed
- * changed flags. A mismatch between kind and the stored objects fails with ClassCastException when
- * invoke runs, not at construction.
+ * changed flags. The static factories take the pair of types that their kind expects, so a
+ * mismatch does not compile. The public constructor takes any objects, and there a mismatch between
+ * kind and the stored objects fails with ClassCastException when invoke runs, not at construction.
  */
 package syritro.orders.details;
 
@@ -25,9 +26,15 @@
 import my.beeline.hub.feature.balancetransfer.screen.root.component.BalanceTransferRootComponent;
 
 public final class SwitchedContentLambda implements Function2 {
+    public static final int KIND_MAIN_DETAILS = 0;
+    public static final int KIND_HOST_CONTENT = 1;
+    public static final int KIND_PLACEHOLDER = 2;
+    public static final int KIND_SUPER_POWER_ICON_NAME = 3;
+    public static final int KIND_BALANCE_TRANSFER = 4;
+
     /**
-     * 0 draws the main order details, 1 the host content, 2 the placeholder, 3 the super-power
-     * icon name, and any other value the balance transfer root.
+     * One of the KIND_ constants. A value that matches none of them draws the balance transfer
+     * root, just as KIND_BALANCE_TRANSFER does.
      */
     public final int kind;
     public final Object first;
@@ -35,12 +42,39 @@
 
     /**
      * Argument order is object, int, object, kind: first and second come from the first and third
-     * arguments, and kind from the fourth.
+     * arguments, and kind from the fourth. The second argument is not read. Nothing here checks
+     * that the objects fit kind; the factories below do so through their parameter types.
      */
     public SwitchedContentLambda(Object obj, int i, Object obj2, int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
+        this(obj, obj2, i2);
+    }
+
+    private SwitchedContentLambda(Object first, Object second, int kind) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+    }
+
+    public static SwitchedContentLambda forMainDetails(Translator translator, OrderUIModel orderUIModel) {
+        return new SwitchedContentLambda(translator, orderUIModel, KIND_MAIN_DETAILS);
+    }
+
+    public static SwitchedContentLambda forHostContent(LormeNoHost host, Modifier modifier) {
+        return new SwitchedContentLambda(host, modifier, KIND_HOST_CONTENT);
+    }
+
+    /** Only Modifier.Companion fits this kind, not any other Modifier. */
+    public static SwitchedContentLambda forPlaceholder(PlaceholderComponent component, Modifier.Companion modifierCompanion) {
+        return new SwitchedContentLambda(component, modifierCompanion, KIND_PLACEHOLDER);
+    }
+
+    /** Only Modifier.Companion fits this kind, not any other Modifier. */
+    public static SwitchedContentLambda forSuperPowerIconName(SuperPower2 superPower2, Modifier.Companion modifierCompanion) {
+        return new SwitchedContentLambda(superPower2, modifierCompanion, KIND_SUPER_POWER_ICON_NAME);
+    }
+
+    public static SwitchedContentLambda forBalanceTransfer(BalanceTransferRootComponent balanceTransferRootComponent, Modifier modifier) {
+        return new SwitchedContentLambda(balanceTransferRootComponent, modifier, KIND_BALANCE_TRANSFER);
     }
 
     public static final Unit renderMainDetails(Translator localization2, OrderUIModel orderUIModel, Composer composer, int i) {
@@ -68,8 +102,8 @@
     }
 
     public static final Unit renderBalanceTransfer(BalanceTransferRootComponent balanceTransferRootComponent, Modifier modifier, Composer composer, int i) {
-        // This helper passes 49 into updateChangedFlags, where the helpers for kinds 0, 2 and 3
-        // pass 1.
+        // This helper passes 49 into updateChangedFlags, where the helpers for KIND_MAIN_DETAILS,
+        // KIND_PLACEHOLDER and KIND_SUPER_POWER_ICON_NAME pass 1.
         BalanceTransferRootContentKt.BalanceTransferRootContent(balanceTransferRootComponent, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(49));
         return Unit.INSTANCE;
     }
@@ -81,15 +115,16 @@
         ((Integer) changedObj).getClass();
         // Each branch returns its helper's result, which is always Unit.INSTANCE.
         switch (kind) {
-            case 0:
+            case KIND_MAIN_DETAILS:
                 return renderMainDetails((Translator) this.first, (OrderUIModel) this.second, composer, 1);
-            case 1:
+            case KIND_HOST_CONTENT:
                 return renderImeiContent((LormeNoHost) this.first, (Modifier) this.second, composer, 1);
-            case 2:
+            case KIND_PLACEHOLDER:
                 return renderPlaceholder((PlaceholderComponent) this.first, (Modifier.Companion) this.second, composer, 1);
-            case 3:
+            case KIND_SUPER_POWER_ICON_NAME:
                 return renderSuperPowerIconName((SuperPower2) this.first, (Modifier.Companion) this.second, composer, 1);
             default:
+                // KIND_BALANCE_TRANSFER and every value without a constant.
                 return renderBalanceTransfer((BalanceTransferRootComponent) this.first, (Modifier) this.second, composer, 1);
         }
     }
